Error handling in our API subscriber base class is fragile. When a 400 response has no body, or its body is the JSON literal null, or when logging fails, the code throws inside onError. The catch-all then reports whatever that exception says and never calls onFinish, so screens can keep showing a loading state.

Wanted for every error:
- exactly one onFailure with a non-null message, then onFinish;
- the 400 case chosen by status code, not by message text;
- a missing, unusable or empty error text falls back to the HTTP message.

An exception thrown by onFailure should be printed instead of re-reported, and one thrown by onFinish should no longer trigger a second onFailure.

Right now onError wraps the whole error path in one try. For an HttpException it logs the code and reworks the message for 504, 502 and 404. It builds a Gson adapter for ErrorModel, then either reports the message or, when the message contains "400", parses the error body and reports its error text. Only IOException and JsonParseException are caught close to the parse. Everything else falls through to the outer catch (Exception ex), which calls onFailure(ex.getMessage()) and skips the onFinish that sits at the end of the try.

That outer catch is the weak spot. Anything that throws halfway ends in an onFailure carrying the wrong text, and onFinish never runs:
- a null errorBody() makes body.string() throw a NullPointerException;
- an ErrorModel that comes back null makes error.getError() throw one;
- a null message makes msg.contains throw one;
- Log.d can throw, which it probably does in plain JVM unit tests like the one that subscribes an ApiCallback to getAdsConfig.

The catch-all also calls onFailure a second time if onFailure or onFinish threw after onFailure had already run. So the promise of one onFailure followed by onFinish is kept only on the happy path.

My plan is to separate working out the message from delivering it. onError first computes a single String, failure, inside the existing try. The catch replaces failure with a safe fallback instead of calling back. Only after that does it call onFailure once, in its own try that prints anything thrown. Then onFinish runs unconditionally. Nothing that can go wrong while the message is computed can skip onFinish or double-report any more.

I keep the status-code handling inline, in its current order: the 504, 502 and 404 rewrites and the Log.d call all stay. The fixed texts "504" and "502，404" stay character for character, because screens may compare against them. I add one guard: if the exception's message is null, the code itself becomes the message. Retrofit's own message is probably never null, but the guard makes non-null delivery a guarantee rather than an assumption.

The 400 decision moves from msg.contains("400") to code == 400. The old check only works because the HTTP message happens to include the number. It would also fire for any other code whose reason phrase contains "400", and it relies on the message text at all. For every normal response the two agree: a 400 message contains "400", and the rewritten 504 and 502/404 texts do not.

Body parsing moves into a private helper, errorBodyText. It returns the ErrorModel's error text, or null when:
- response() or its errorBody() is missing;
- reading or parsing throws IOException or JsonParseException;
- the parsed model is null;
- the error text is null or empty.

The caller then uses that text if present and the HTTP message otherwise. An empty error string now falls back to the HTTP message instead of being shown as a blank failure, which I think is what the task means by unusable. The Gson and TypeAdapter lines keep their shape, so no imports change.

A second helper, messageOf, returns the throwable's message, or its simple class name when the message is null. The non-HTTP branch and the catch fallback both use it. That replaces the bare e.getMessage(), which hands onFailure null for exceptions without a message.

Some examples, assuming Retrofit's usual message "HTTP 400 Bad Request":
- A 400 whose body is {"error":"bad channel"} gives onFailure("bad channel") then onFinish, before and after.
- A 400 whose body is null, or the text null, currently throws a NullPointerException. That skips onFinish and reports whatever the NPE message is. Now it gives onFailure("HTTP 400 Bad Request") then onFinish.
- A 504 gives "504" then onFinish in both versions.
- A bare RuntimeException with no message currently gives onFailure(null). Now it gives onFailure("RuntimeException").

If Log.d throws in a local test, the catch now falls back to messageOf on the original HttpException. The test sees the HTTP message and an onFinish, not a "not mocked" text with no onFinish.

Two behaviour changes are deliberate and need to be stated. An exception from a subclass's onFailure is printed and swallowed, and onFinish still follows. Before, it led to a second onFailure with the exception's text and no onFinish. An exception from onFinish is no longer folded into a second onFailure. It now leaves onError, and RxJava will probably surface it through its own error handling. Neither should affect callers that implement the three callbacks normally.

Tests should pin down that onFailure and onFinish are each called exactly once in every case:
- a 400 with a valid error body, a null body, the literal null and an empty error string;
- a 504 and a 404;
- an IOException;
- a RuntimeException with no message;
- a subscriber whose onFailure throws.

They should also assert the messages themselves: the body text, the HTTP message fallback, "504", "502，404", and the class-name fallback.

The comments need to follow. The class header now says onFailure arrives exactly once with a non-null message, and that onFinish follows even if onFailure throws. The onError javadoc describes the new split and the code-based 400 rule. The abstract onFailure gets a short note that msg is never null. The two existing inline comments about the 400 body move with the code and stay true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava 1 Subscriber into three callbacks that subclasses implement: onSuccess for each
- * emitted item, onFailure with a readable message when an error arrives, and onFinish once the
- * stream completes or an error has been handled. The Subscriber methods onNext, onError and
+ * emitted item, onFailure exactly once with a readable, non-null message when an error arrives,
+ * and onFinish once the stream completes or an error has been handled, even if onFailure itself
+ * throws. The Subscriber methods onNext, onError and
  * onCompleted only route into these callbacks.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.api;
@@ -24,6 +25,9 @@
 public abstract class ApiCallback<Model> extends Subscriber<Model> {
 
 
+    /**
+     * Called once per error; msg is never null.
+     */
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
@@ -32,15 +36,18 @@
     public abstract void onSuccess(Model model);
 
     /**
-     * Turns any error into one onFailure call followed by onFinish. For an HttpException the
-     * message starts as the exception's own text. A 504 replaces it with the code alone, a 502 or
-     * 404 replaces it with a fixed text, and any other code keeps it. If the message then contains
-     * "400", the error body is parsed as ErrorModel and its error text is reported. If reading or
-     * parsing fails, the message is reported as it stands. A throwable of any other type reports
-     * its own message.
+     * Turns any error into exactly one onFailure call followed by onFinish. The message is worked
+     * out first and nothing that goes wrong there can skip either callback. For an HttpException
+     * the message starts as the exception's own text, or the code when it has none. A 504 replaces
+     * it with the code alone, a 502 or 404 replaces it with a fixed text, and any other code keeps
+     * it. A 400 reports the error text of its body parsed as ErrorModel; if the body is missing,
+     * cannot be read or parsed, or carries no error text, the message is reported as it stands.
+     * A throwable of any other type reports its own message, or its class name when it has none.
+     * An exception thrown by onFailure is printed and onFinish still follows.
      */
     @Override
     public void onError(Throwable e) {
+        String failure;
         try {
             e.printStackTrace();
             if (e instanceof HttpException) {
@@ -53,30 +60,58 @@
                 } else if (code == 502 || code == 404) {
                     msg = "502，404";
                 }
-                ResponseBody body = httpException.response().errorBody();
-                Gson gson = new Gson();
-                TypeAdapter<ErrorModel> adapter = gson.getAdapter(ErrorModel.class);
-                try {
-                    //返回的异常根据此来处理
-                    // Only a 400's body is read for its error text, so other codes need no JSON body.
-                    if (!msg.contains("400")) {
-                        onFailure(msg);
-                    } else {
-                        ErrorModel error = adapter.fromJson(body.string());
-                        onFailure(error.getError());
-                    }
-                } catch (IOException | JsonParseException e1) {
-                    e1.printStackTrace();
-                    onFailure(msg);
+                if (msg == null) {
+                    msg = String.valueOf(code);
                 }
+                //返回的异常根据此来处理
+                // Only a 400's body is read for its error text, so other codes need no JSON body.
+                String error = code == 400 ? errorBodyText(httpException) : null;
+                failure = error != null ? error : msg;
             } else {
-                onFailure(e.getMessage());
+                failure = messageOf(e);
             }
-            onFinish();
         } catch (Exception ex) {
-            onFailure(ex.getMessage());
+            ex.printStackTrace();
+            failure = messageOf(e);
         }
+        try {
+            onFailure(failure);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        onFinish();
+    }
 
+    /**
+     * Reads a 400's error body as ErrorModel and returns its error text, or null when the body is
+     * missing, cannot be read or parsed, or carries no error text.
+     */
+    private String errorBodyText(HttpException httpException) {
+        ResponseBody body = httpException.response() == null
+                ? null : httpException.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<ErrorModel> adapter = gson.getAdapter(ErrorModel.class);
+        try {
+            ErrorModel error = adapter.fromJson(body.string());
+            if (error == null || error.getError() == null || error.getError().isEmpty()) {
+                return null;
+            }
+            return error.getError();
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The throwable's own message, or its class name when it carries none.
+     */
+    private String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
